The refusal messages for generating payment bills can only be turned into localized text. Nothing outside the enum can read a constant's resource key. There is also no way to get from a key back to its message, or to collect every refusal a given write-back service can raise. That grouping exists only as a naming convention in the constant names. Callers that hold a key, or that want to check or document one service's refusals in check order, have to hard-code constants by hand. Expose the key, the service and the check number, and allow lookup by key and by service.

Today each constant wraps a private LangBridge, which is built from a Chinese default text and a resource key and passes both to MultiLangEnumBridge under the fixed SYSTEMTYPE "tmc-fbd-common". The enum exposes only loadKDString() and the formatting overload. The key is handed to the super constructor and then nothing on the enum side can reach it. A caller such as the verify helper that returns SuretyRelease2PayBillWriteBackService_3.loadKDString() works fine. But code that receives a key, or wants every refusal of one service, gets no help.

The constant names carry structure the code never uses. Each one is a service name, an underscore and a check number: Surety2PayBillWriteBackService_0, _1, _3, _4, then SuretyAppend2PayBillWriteBackService_0 and _2, then SuretyRelease2PayBillWriteBackService_0, _2 and _3. The numbers have gaps, so the declaration position is not the check number. Anything that wants "the third check of the release service" has to know that by heart.

I want five things on the enum. First, the resource key of a constant. Second, the service it belongs to, which is the key up to its last underscore. Third, the check number, which is the digits after that underscore. Fourth, a static lookup from a key to its constant. Fifth, a static listing of one service's messages ordered by check number. All of these derive from the key the bridge already receives, so nothing new has to be declared per constant.

The key needs to be reachable first. LangBridge will keep the resourceID in its own private final field named key, assigned after the super call. The outer enum can read a private field of its nested class directly. I use a field rather than an accessor method on LangBridge because MultiLangEnumBridge probably declares accessors of its own. A method with a clashing name but a different return type would not compile, while a private field cannot collide in that way. The nine constant declarations stay exactly as they are.

One tempting shortcut is to skip the key and use name() and valueOf(). The header comment says the key equals the constant's name. But that equality is only kept by hand, since every declaration types the key a second time. valueOf also throws IllegalArgumentException for an unknown name. Reading the bridge's own key means the lookup matches what the resource bundle is actually asked for, even if a name and key ever drift apart. For an unknown key, ofResourceID simply returns null. Another option is to move the key into an enum field set by the constructor, but that would mean rewriting every constant for no gain to callers.

For examples: ofResourceID("SuretyAppend2PayBillWriteBackService_2") returns that constant. ofResourceID("SuretyAppend2PayBillWriteBackService_1") returns null because no such check is declared. Today neither call is possible at all. getServiceName() on Surety2PayBillWriteBackService_4 gives "Surety2PayBillWriteBackService" and getCheckNo() gives 4. ofService("SuretyRelease2PayBillWriteBackService") returns _0, _2 and _3, with check numbers 0, 2 and 3, in that order.

There are a few edge cases. The service match is exact equality, not a prefix test. So ofService("Surety2PayBillWriteBackService") does not also pick up the SuretyAppend2 or SuretyRelease2 messages, even though all three names start with "Surety". An unknown service yields an empty list, and the list is unmodifiable so callers cannot disturb each other. Every current key has an underscore followed by digits, so lastIndexOf('_') and Integer.parseInt are safe for all nine constants. The listing sorts by getCheckNo instead of relying on declaration order, so a later constant inserted out of sequence still lists in check order. I use ArrayList, Collections, Comparator and List, which means new java.util imports.

Nothing existing changes behaviour. loadKDString() and loadKDString(Object...) still go through the same bridge with the same description, key and SYSTEMTYPE. The test that compares message.loadKDString() against a result message and the helper that returns a localized text both get what they get today. The header comment gains a sentence about the new lookups. The comment on the bridge field remains true, since it is still assigned once in the constructor.

A test should pin down several things. Every constant's getResourceID() equals its name(). ofResourceID round-trips for each constant and returns null for "SuretyRelease2PayBillWriteBackService_1". ofService for each of the three services returns exactly the expected constants in ascending check order, with no cross-service leakage. The returned list rejects modification.

@@ -2,8 +2,15 @@
  * Holds the refusal messages shown when a payment bill cannot be generated from a document, each
  * as a default Chinese text plus a resource key equal to the constant's name. Calls go through the
  * nested bridge, which looks the key up under one fixed subsystem id to return the localized text.
+ * Messages can also be found by their key, or listed per write-back service, ordered by the check
+ * number that follows the last underscore of the key.
  */
 package kd.tmc.fbd.common.resource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
@@ -62,6 +69,56 @@
     	return String.format(bridge.loadKDString(), arg);
     }
 
+    /**
+     * Resource key this message is looked up by.
+     */
+    public String getResourceID() {
+    	return bridge.key;
+    }
+
+    /**
+     * Write-back service raising this message: the key up to its last underscore.
+     */
+    public String getServiceName() {
+    	String key = bridge.key;
+    	return key.substring(0, key.lastIndexOf('_'));
+    }
+
+    /**
+     * Number of the check within its service: the digits after the key's last underscore.
+     */
+    public int getCheckNo() {
+    	String key = bridge.key;
+    	return Integer.parseInt(key.substring(key.lastIndexOf('_') + 1));
+    }
+
+    /**
+     * Returns the message using the given resource key, or null when none uses it.
+     */
+    public static FbdCommonResourceEnum ofResourceID(String resourceID) {
+    	for (FbdCommonResourceEnum message : values()) {
+    		if (message.bridge.key.equals(resourceID)) {
+    			return message;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the messages of exactly the given service, ordered by check number; the list is
+     * unmodifiable and empty when the service raises none here.
+     */
+    public static List<FbdCommonResourceEnum> ofService(String serviceName) {
+    	List<FbdCommonResourceEnum> messages = new ArrayList<>();
+    	for (FbdCommonResourceEnum message : values()) {
+    		if (message.getServiceName().equals(serviceName)) {
+    			messages.add(message);
+    		}
+    	}
+    	messages.sort(Comparator.comparingInt(FbdCommonResourceEnum::getCheckNo));
+    	return Collections.unmodifiableList(messages);
+    }
+
     private static class LangBridge extends MultiLangEnumBridge {
         /**
          * Passed as the third super argument, so every key here resolves within this subsystem's
@@ -69,9 +126,15 @@
          */
         private static final String SYSTEMTYPE = "tmc-fbd-common";
 
+        /**
+         * The resource key passed to super, kept so the enum can report and match it.
+         */
+        private final String key;
+
         public LangBridge(String description, String resourceID) {
             //参数一，形式描述；参数二，国际化资源标识key；参数三，子系统标识
             super(description, resourceID, SYSTEMTYPE);
+            this.key = resourceID;
         }
     }
 }
